The example boot program prints what the mod registered, but it never judges any of it. If the renderer or the item property is missing, it prints "missing". If the tab comes out empty, or no ids show up in the mod's namespace, the program still ends normally. A script or CI step running it cannot tell a broken boot from a good one without parsing the text.

The printed report should stay as it is. Each reported item should also count as a check. When any check fails, the run should list the failures on standard error and end with a non-zero exit status. It should still say so when everything passed.

Today `main` calls `load(Path.of("config"))` and then only writes to standard output. It prints the ids of four registries (blocks, items, block entity types, creative tabs), filtered by the private `print` helper to this mod's namespace. It builds the tab's contents and prints how many stacks the tab holds. It then prints the server-bound payload ids. Next it prints "registered" or "missing" for the sign block entity renderer and for the `design` item property. Last comes the `showAfterDark` config value. Every one of those outputs can show a failure, but the method returns normally whatever they say.

So a boot that lost its renderer registration looks the same to the process as a healthy one. Only a human reading the output, or a brittle text match on the word "missing", notices. That gap sits squarely in this class's job. It exists to boot the mod outside the game and report what registered, and a report that cannot fail is only half of that.

The wanted behaviour is narrow. Every line printed today keeps its text and its order on standard output. Alongside that, I record whether each reported item is acceptable:
- each of the four registry listings must hold at least one id in the mod's namespace;
- the tab must hold at least one stack after `buildContents`;
- the payload listing must not be empty;
- the renderer must be found;
- the item property must be found.

That makes eight checks. If all pass, `main` prints one closing line on standard output saying so. If any fail, it prints a count and one line per failure on standard error, then calls `System.exit(1)`.

I leave the config value unchecked. It is a boolean setting, and either value is legitimate, so there is nothing to assert about it. Reading it still happens as before, and if that read throws, the exception propagates out of `main` as it does today.

For the registry listings, `print` needs to tell its caller how many ids it printed. The same `registry.entries().keySet().stream()` and namespace filter stay. I collect the result with `toList()`, print each id as before, and return the size. The element type is whatever `keySet()` yields, and the existing filter already calls `getNamespace()` on it. Holding the list in a `var` keeps me from asserting a type I do not need to name.

The registry checks then read as "`print(...) > 0`". The failure text names the registry kind and the namespace, for example "no block registered in cyberpunksigns".

For the tab, the size is now held in a local so it can be both printed and checked. The existing comment explains that the size depends on the `buildContents` call, and that stays true. The payload set from `PayloadRegistrar.serverBound().keySet()` is also kept in a local, so it is printed and checked for emptiness from the same value. The renderer and property lookups each become a boolean local. The print lines then pick "registered" or "missing" from that boolean exactly as the inline ternaries did. The failure messages reuse the same ids the printed lines use: `ModRegistry.SIGN_BE.getId()` and the `design` location.

I bundle the bookkeeping into a small private nested class rather than a bare list plus counter in `main`. It has an `expect(boolean, String)` that counts the check and records the message on failure, and a `finish()` that prints the summary and decides the exit. With that, each check is one line next to the output it belongs to, and the summary logic lives in one place.

I considered another shape: throw an exception from `main` on failure. An uncaught exception also yields a non-zero status. But it would print a stack trace that drowns the actual list of failures, and it would stop at the first problem. Collecting everything first and exiting once gives the full picture in a single run, which is what someone fixing a broken registration wants.

I also considered making the checking opt-in through `args`. The point, though, is that running the program should mean something. Nothing passes arguments today, and the stdout text is unchanged, so making it unconditional costs no existing user anything.

`load` itself is untouched. The tests call `LoadMod.load` with a temp directory or a shared config path. They never go through `main`, so `System.exit` cannot cut a test run short, and what `load` returns or throws stays identical.

Take the healthy run first. It prints the registry ids, the tab line, the payloads, "renderer for …: registered", "item property cyberpunksigns:design: registered" and the config value. Today it then just returns with status 0. With the change it also prints "all 8 checks passed" and still exits 0.

Now a run where the renderer registration did not happen. Today the renderer line reads "missing" and the process exits 0. Afterwards the same line is printed. Then standard error gets "1 of 8 checks failed:" followed by "  no renderer for" and the block entity id, and the exit status is 1.

Consider also a run where the tab builds nothing. The tab line then reads "… holds 0 stacks", and a failure naming the tab by its display name is added.

Edge cases are few. If `print` finds no ids in a registry it prints nothing for it, as before, and the check records the absence. That is the case where today's output is silently shorter and easiest to miss. Multiple failures are all listed in the order the checks run, which matches the order of the printed report.

The file's opening comment describes what `main` prints, so it needs a sentence about the checks and the exit status. The class javadoc says it "prints what got registered", which should become "prints and checks". The nested class needs `ArrayList`, so `java.util.ArrayList` joins the imports in its sorted spot.

A test for this would be easiest against the checking helper rather than `main`, since `main` exits the process. One case: `expect(true, …)` leaves nothing to report. Another: two failed expectations are both kept, in order, alongside a run count that includes the passing ones. Beyond that, a boot through `load` followed by the same lookups `main` performs should find a non-empty listing for each of the four registries. That pins down that the healthy path really passes the four registry checks.

@@ -6,6 +6,9 @@
  * reads the config files. The static container makes the whole boot happen once per process; later
  * calls only reload configs. main runs load and prints the registry entries in this mod's
  * namespace, the tab's size, the payloads, the renderer, the item property and one config value.
+ * Each of those except the config value is also checked; when any check fails, main lists the
+ * failures on standard error and exits with status 1, so a script can tell a broken boot from a
+ * good one.
  */
 package com.welmevex.cyberpunksigns.example;
 
@@ -19,6 +22,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -44,7 +48,7 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Does the loader's part for the mod on a client, then prints what got registered. */
+/** Does the loader's part for the mod on a client, then prints and checks what got registered. */
 public final class LoadMod {
     public static final String MOD_ID = "cyberpunksigns";
 
@@ -133,32 +137,72 @@
 
     public static void main(String[] args) throws IOException {
         load(Path.of("config"));
-        print("block", BuiltInRegistries.BLOCK);
-        print("item", BuiltInRegistries.ITEM);
-        print("block entity type", BuiltInRegistries.BLOCK_ENTITY_TYPE);
-        print("creative tab", BuiltInRegistries.CREATIVE_MODE_TAB);
+        Checks checks = new Checks();
+        checks.expect(print("block", BuiltInRegistries.BLOCK) > 0, "no block registered in " + MOD_ID);
+        checks.expect(print("item", BuiltInRegistries.ITEM) > 0, "no item registered in " + MOD_ID);
+        checks.expect(print("block entity type", BuiltInRegistries.BLOCK_ENTITY_TYPE) > 0,
+                "no block entity type registered in " + MOD_ID);
+        checks.expect(print("creative tab", BuiltInRegistries.CREATIVE_MODE_TAB) > 0,
+                "no creative tab registered in " + MOD_ID);
         CreativeModeTab tab = ModRegistry.TAB.get();
         // getDisplayItems is filled only by buildContents, so the size printed next depends on
         // this call.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        int stacks = tab.getDisplayItems().size();
         System.out.println("creative tab " + tab.getDisplayName().getString() + " holds "
-                + tab.getDisplayItems().size() + " stacks");
-        PayloadRegistrar.serverBound().keySet().forEach(id -> System.out.println("payload: " + id));
+                + stacks + " stacks");
+        checks.expect(stacks > 0, "creative tab " + tab.getDisplayName().getString() + " holds no stacks");
+        var payloads = PayloadRegistrar.serverBound().keySet();
+        payloads.forEach(id -> System.out.println("payload: " + id));
+        checks.expect(!payloads.isEmpty(), "no server-bound payload registered");
+        boolean renderer = BlockEntityRenderers.get(ModRegistry.SIGN_BE.get()) != null;
         System.out.println("renderer for " + ModRegistry.SIGN_BE.getId() + ": "
-                + (BlockEntityRenderers.get(ModRegistry.SIGN_BE.get()) != null ? "registered" : "missing"));
+                + (renderer ? "registered" : "missing"));
+        checks.expect(renderer, "no renderer for " + ModRegistry.SIGN_BE.getId());
         ResourceLocation design = ResourceLocation.fromNamespaceAndPath(MOD_ID, "design");
+        boolean property = ItemProperties.getProperty(new ItemStack(ModRegistry.SIGN_ITEM.get()), design) != null;
         System.out.println("item property " + design + ": "
-                + (ItemProperties.getProperty(new ItemStack(ModRegistry.SIGN_ITEM.get()), design) != null ? "registered" : "missing"));
+                + (property ? "registered" : "missing"));
+        checks.expect(property, "no item property " + design);
         System.out.println("showAfterDark = " + ClientConfig.SHOW_AFTER_DARK.get());
+        checks.finish();
     }
 
     /**
      * Keeps only ids in this mod's namespace, so vanilla entries in the same registry are not
-     * printed.
+     * printed. Returns how many ids were printed, so main can tell an empty namespace apart.
      */
-    private static void print(String what, Registry<?> registry) {
-        registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID))
-                .forEach(id -> System.out.println(what + ": " + id));
+    private static int print(String what, Registry<?> registry) {
+        var ids = registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID))
+                .toList();
+        ids.forEach(id -> System.out.println(what + ": " + id));
+        return ids.size();
+    }
+
+    /** Collects the outcome of main's checks and ends the run with a status that reflects them. */
+    private static final class Checks {
+        private final List<String> failures = new ArrayList<>();
+        private int run;
+
+        /** Counts one check and keeps its failure text when ok is false. */
+        void expect(boolean ok, String failure) {
+            run++;
+            if (!ok) failures.add(failure);
+        }
+
+        /**
+         * Prints a summary after the report; when any check failed, lists the failures on standard
+         * error in the order they were checked and exits with status 1.
+         */
+        void finish() {
+            if (failures.isEmpty()) {
+                System.out.println("all " + run + " checks passed");
+                return;
+            }
+            System.err.println(failures.size() + " of " + run + " checks failed:");
+            failures.forEach(f -> System.err.println("  " + f));
+            System.exit(1);
+        }
     }
 
     private LoadMod() {}
